Server and client attributes are passed on exactly as they appear in the service's XML. Any escaped characters therefore reach the screen still escaped. A sponsor written as AT&amp;T shows up literally as "AT&amp;T", and accented names sent as numeric character references show as "&#233;". Upload URLs whose query strings use &amp; come out escaped as well. Attribute values should be decoded the way an XML reader would decode them: the five predefined entities and decimal or hexadecimal character references. Anything unrecognised should stay exactly as written, so odd input never costs the whole server list.

The helper pulls attributes out of each client and server tag with the ATTRIBUTE pattern and stores group 2 directly. The javadoc on that pattern says so openly: values are kept as written, with no unescaping. That is a real gap for a document that is genuinely XML. Inside an attribute value, an ampersand must be written as &amp;, a quote as &quot;, and non-ASCII text may arrive as &#NNN; or &#xHHHH;. Everything in hashMapValue and hashMapKey therefore carries the escaped form. The activity takes these maps and presumably shows the name and sponsor to the user and uses the url for the upload test.

The code suggests two ways to fix this. One is to drop the regular expressions and use a real XML parser, which would decode everything for free. That is a much larger change to a class whose header explicitly chooses regexes, and it would change how malformed documents behave. The other is to decode inside attributes(), which every value already passes through. I take the second: one call wrapped around m.group(2), plus a small unescape helper. Both the client lat/lon and all server fields benefit without touching run().

For the helper I use a single pattern, ENTITY. It recognises &amp;, &lt;, &gt;, &quot;, &apos;, &#digits; with one to seven digits, and &#x followed by one to six hex digits. It walks the value once with appendReplacement and appendTail. A single left-to-right pass matters because "&amp;lt;" must become "&lt;" and not "<". Chaining String.replace calls would be tempting but gets exactly that case wrong unless the order is just right. Each replacement goes through Matcher.quoteReplacement, because a decoded value can contain $ or a backslash, which appendReplacement would otherwise interpret.

The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt can never throw. The value is then checked with Character.isValidCodePoint before Character.toChars is called. Anything beyond 0x10FFFF, such as &#1114112;, is left exactly as written rather than throwing. This matters because run() catches RuntimeException and leaves finished false. An exception from decoding would silently discard the whole server list and make the caller wait for its timeout over one odd name. Unknown named entities like &nbsp; do not match the pattern at all and also stay as written. References into the surrogate range pass isValidCodePoint and come through as a single char, which matches what the reference literally asks for. When a value contains no '&', the helper returns it unchanged without building a buffer, so the common case costs one indexOf.

Here are two examples. A server tag with sponsor="AT&amp;T" and name="Montr&#233;al" today yields the list entries "AT&amp;T" and "Montr&#233;al". With the change they become "AT&T" and "Montréal". A url attribute written as "http://h/upload.php?a=1&amp;b=2" is stored today with the literal &amp;, so the request carries a parameter named "amp;b". After the change the stored URL is "http://h/upload.php?a=1&b=2", which is what the document meant. A value like "&#99999999;" has eight digits, so it does not match and stays as is.

Nothing else about parsing changes. Missing attributes still come back as null from the map, because unescape is applied only to values that matched. The seven-element order of each list is untouched. Numeric fields like id, lat and lon never contain entities in practice, so Integer.parseInt and Double.valueOf see the same strings as before.

Several comments become false and need mending. The ATTRIBUTE javadoc claims no unescaping. The class header describes what is kept from each tag and should mention the decoding. The field comments on hashMapKey and hashMapValue should say their strings are decoded. No new import is needed, since Matcher and Pattern are already imported and StringBuffer, Character and Integer live in java.lang. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder is newer than the platform level this app may target.

A test should feed attributes() tags containing each named entity, decimal and hex references, and the double-escaped "&amp;lt;". It should check that "&amp;lt;" yields "&lt;". It should also check that an out-of-range reference, an over-long digit run, an unknown entity and a bare ampersand all come back unchanged. Finally, a value containing "$1" after decoding should come through literally.

@@ -3,7 +3,9 @@
  * regular expressions rather than an XML parser. From the client tag it keeps lat and lon, and
  * from each server tag one entry keyed by its id. Everything is filled in before the volatile
  * finished is set, so a caller that has seen isFinished true also sees the filled maps and
- * position. The getters hand out the live maps.
+ * position. The getters hand out the live maps. Attribute values are decoded for the five
+ * predefined XML entities and for decimal and hexadecimal character references; anything else
+ * stays as written.
  */
 package com.zennora.signal.analyzer.wifi.scanner.utils.speedTest;
 
@@ -29,18 +31,24 @@
 public class SpeedTestHostsHelper extends Thread {
     private static final String DEFAULT_SERVICE = "https://www.speedtest.net/";
     /**
-     * Matches name="value" pairs inside one tag; values are kept as written, with no unescaping.
+     * Matches name="value" pairs inside one tag; values are decoded by unescape before use.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * Matches one entity or character reference. The digit limits keep the number within int
+     * range, so parsing it never throws.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     /**
      * Read once per instance; the document names are appended directly, so the address must end
      * with a slash.
      */
     private final String service = System.getProperty("speedtest.service", DEFAULT_SERVICE);
-    // Server id -> upload URL.
+    // Server id -> upload URL, with entities decoded.
     private final Map<Integer, String> hashMapKey = new HashMap<>();
-    // Server id -> [lat, lon, name, country, cc, sponsor, host:port].
+    // Server id -> [lat, lon, name, country, cc, sponsor, host:port], with entities decoded.
     private final Map<Integer, List<String>> hashMapValue = new HashMap<>();
     private Double selfLatitude;
     private Double selfLongitude;
@@ -101,9 +109,41 @@
         Map<String, String> map = new HashMap<>();
         Matcher m = ATTRIBUTE.matcher(tag);
         while (m.find()) {
-            map.put(m.group(1), m.group(2));
+            map.put(m.group(1), unescape(m.group(2)));
         }
         return map;
+    }
+
+    /**
+     * Decodes entities in one pass, so "&amp;lt;" becomes "&lt;". Unknown entities and references
+     * to invalid code points are kept as written.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            } else {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public Map<Integer, String> getHashMapKey() {
